Today the Han character reference can only tell whether two words' units describe the same structure: it hands out opaque representative keys, and nothing maps a description back to the characters it stands for. A caller holding a description such as an ideographic description sequence, or a character, has no way to ask which known characters share that structure. Add a way to list those characters in a stable order, with the same cancellation behaviour as word keys. An unknown or unparsable description should give an empty list instead of an exception.

The union-find in data() joins every character, from HanComponents.characters() and from the second field of each ids.txt line, with the raw and canonical keys of its descriptions. It then flattens the result into a map from every key to its root. That map is all that survives: the cached field holds only key-to-root pairs, and the root of a group is whichever key union by size left on top. It may be a character, or just as well a tree key. The information about which members of a group are characters is thrown away once the loops finish.

So the reverse question, which characters a description stands for, cannot be answered from the cache. Rebuilding the union-find per query would be absurd given the 60,000-key floor the loader checks. Scanning the flattened map for entries whose root matches would cost a full pass and still could not tell characters from keys. The natural place to keep the answer is the build itself, which already knows when it is handling a character.

I want to record the characters while the joins happen, then group them by root in a separate loop after the flattening pass that already calls aliases.root for every key. I collect them in a TreeSet so each group's list comes out in String order without a separate sort. In the first loop every character is joined unconditionally, so I add it before the tree is built. In the ids.txt loop a character only enters the union-find when one of its descriptions parses. I therefore add it inside the try, after the joins. A line whose descriptions all fail to parse would otherwise put a character into the set that has no entry in the flattened map, and grouping it under a null root would be wrong.

For publication, I would rather not add a second volatile field next to cached. Double-checked locking over two fields works only if they are written in the right order, and that is easy to break later. Instead the cache becomes a small private record holding both unmodifiable maps, published in one volatile write after both are complete. wordKey then reads the descriptions map from it and behaves exactly as before. The comment about publishing only after completion is reworded to cover both maps. The note on why Map.copyOf is avoided still applies, since only the inner lists are copied with List.copyOf.

The lookup mirrors wordKey's per-unit order. A direct hit in the descriptions map wins, so a character or any already-known raw or canonical key finds its root at once. Otherwise the input is parsed and its canonical key is looked up. Unlike wordKey, which lets a parse failure escape, the new method catches IllegalArgumentException and returns an empty list. That suits a query where "no such structure" is an ordinary answer. A parsed key with no alias also gives an empty list. I skip the isUnit check because the caller passes a single description rather than a word. I keep a no-argument overload beside the cancellable one, as wordKey has.

Take a character C whose tree the loader joined with keys K1 and K2, and a second character D that some ids.txt line describes with a sequence whose canonical key is also K2. Under the present lines, wordKey for C and for D each give the same opaque root, perhaps K1, and nothing more can be learned. Under the new lines, asking for the characters of C, of D, or of the sequence itself gives the list [C, D] in String order. A string that fails to parse, such as an unbalanced sequence, currently has no query at all and now yields an empty list.

Every group contains at least one character, because each join pairs a character with a key. So getOrDefault's empty default is only defensive. Cancellation is checked at entry, inside data(), and in the new grouping loop, so a cancelled first build still throws before anything is assigned.

Tests should pin down several things. A known character lists itself. Two characters tied through a shared canonical key list each other in the same order whichever one is asked. A tag-stripped description such as "X[AB]" resolves like "X". Unparsable input returns an empty list rather than throwing. A cancelled supplier throws CancellationException. wordKey keys for existing words stay unchanged.

@@ -14,10 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -26,7 +28,13 @@
 final class HanCharacterDescriptions {
     static final String REVISION = "86b4d16159f0079437870408f0ca186e529015db";
 
-    private static volatile Map<String, String> cached;
+    private static volatile Reference cached;
+
+    /**
+     * The flattened key-to-root map, and for each root the known characters in its group.
+     */
+    private record Reference(Map<String, String> descriptions, Map<String, List<String>> characters) {
+    }
 
     private HanCharacterDescriptions() {
     }
@@ -43,7 +51,7 @@
      */
     static List<String> wordKey(String word, BooleanSupplier cancelled) {
         check(cancelled);
-        var descriptions = data(cancelled);
+        var descriptions = data(cancelled).descriptions();
         return HanPseudocharacters.units(word).stream()
                 .map(unit -> {
                     check(cancelled);
@@ -60,12 +68,36 @@
                 .toList();
     }
 
+    static List<String> charactersFor(String description) {
+        return charactersFor(description, () -> false);
+    }
+
+    /**
+     * Lists the known characters that share the description's structure, in string order. A
+     * direct hit in the map is used first, then the canonical key of the parsed description. An
+     * unknown or unparsable description gives an empty list rather than an exception.
+     */
+    static List<String> charactersFor(String description, BooleanSupplier cancelled) {
+        check(cancelled);
+        var reference = data(cancelled);
+        var root = reference.descriptions().get(description);
+        if (root == null) {
+            try {
+                var expanded = HanComponents.canonicalKey(HanComponents.parse(description));
+                root = reference.descriptions().get(expanded);
+            } catch (IllegalArgumentException e) {
+                return List.of();
+            }
+        }
+        return root == null ? List.of() : reference.characters().getOrDefault(root, List.of());
+    }
+
     /**
      * Double-checked locking on the volatile field: the unsynchronized read serves callers after
      * the first build, and the second read under the class lock stops two threads from both
      * building the map. A cancelled build throws before assignment, so a later call starts over.
      */
-    private static Map<String, String> data(BooleanSupplier cancelled) {
+    private static Reference data(BooleanSupplier cancelled) {
         check(cancelled);
         if (cached != null) {
             return cached;
@@ -76,10 +108,12 @@
                 return cached;
             }
             var aliases = new Aliases();
+            var characters = new TreeSet<String>();
             // Tying each character to both its raw and canonical tree keys lets either form of a
             // description reach the character's group.
             for (var character : HanComponents.characters()) {
                 check(cancelled);
+                characters.add(character);
                 var tree = HanComponents.tree(character);
                 aliases.join(character, tree.key());
                 aliases.join(character, HanComponents.canonicalKey(tree));
@@ -121,6 +155,7 @@
                                     var tree = HanComponents.parse(ids);
                                     aliases.join(character, tree.key());
                                     aliases.join(character, HanComponents.canonicalKey(tree));
+                                    characters.add(character);
                                 } catch (IllegalArgumentException ignored) {
                                     // Descriptions that cannot be parsed are skipped.
                                 }
@@ -144,11 +179,19 @@
                 check(cancelled);
                 descriptions.put(key, aliases.root(key));
             }
+            // Each character is filed under its root; the sorted set keeps every list in string
+            // order.
+            var grouped = new HashMap<String, List<String>>();
+            for (var character : characters) {
+                check(cancelled);
+                grouped.computeIfAbsent(descriptions.get(character), root -> new ArrayList<>()).add(character);
+            }
             check(cancelled);
-            // Published only after the map is complete, as an unmodifiable view that nothing else
+            grouped.replaceAll((root, members) -> List.copyOf(members));
+            // Published only after both maps are complete, as unmodifiable views that nothing else
             // holds. Short descriptions share many String hash codes, which Map.copyOf's probing
             // table handles slowly.
-            cached = Collections.unmodifiableMap(descriptions);
+            cached = new Reference(Collections.unmodifiableMap(descriptions), Collections.unmodifiableMap(grouped));
             return cached;
         }
     }
